FaceIDAuth sends notify code 22 only once until some later event re-arms it, and starting a new authentication is not such an event. If a request reports a timeout and is then cancelled or replaced, the next doAuth can time out without listeners hearing anything. Each started request should be able to report its own timeout once, whatever happened to the request before it. What we know about a request is also spread over loose fields and a nested callback full of bare numbers. Please make that handling readable. All other codes, values and public methods must stay as they are.

The callback does its work only for type1 2, and there it branches on type2: 1 is a result, 3 is the timeout, 2 lifts the cancel flag, and anything else only resets the state code. Four fields carry the bookkeeping between those branches and the public methods: enrollOrAuth, mCancelId, mCurrentStateCode and cancel. All four describe the latest request, yet nothing ties them together, and doAuth refreshes only three of them.

The one it forgets is mCurrentStateCode. The timeout branch sends 22 only when that field is not 3, and then sets it to 3 so that repeated timeout events stay quiet. The field leaves 3 when an uncancelled result arrives, when type2 2 arrives, or when some other type2 arrives. Neither doAuth nor cancelAuth touches it, so a timeout already reported for one request can silence the next one.

A concrete run shows it. The first doAuth uses id 1001. An event with type1 2 and type2 3 arrives, the state code is -1, so 22 goes out and the state becomes 3. cancelAuth then sets cancel to true. If doAuth runs again before a type2 2 event, it clears cancel and authenticates with id 1002, but the state is still 3. The next type2 3 event passes the cancel check, fails the comparison with 3, and sends nothing. With the new handling, starting 1002 wipes the timeout mark, so that event sends 22 once and a second one for the same request stays silent.

A result that arrives after the cancel does not rescue this either. The result branch returns early when cancel is set, before it writes 1 into the state code. So the sequence of timeout, cancel, dropped result and restart ends in the same silence. This matters because the verify screens of the program call both cancelAuth and doAuth, and a restart soon after a cancel is ordinary use there.

The smallest cure would be one more assignment in doAuth. I prefer to remove the cause, which is that a request has no single place where its state begins. A small private AuthSession holds the request id, the running flag, the cancel mark and the timeout mark, and its begin method sets all four together. If a fifth piece of request state is ever needed, begin is the obvious place to reset it, and forgetting it becomes harder.

While doing that I can shrink mCurrentStateCode. It takes the values -1, 1 and 3, but the only comparison made on it is against 3; -1 and 1 behave alike. A boolean timeoutReported says the same thing honestly. An uncancelled result, type2 2 and any unknown type2 all set it to false, which matches what writing 1 or -1 does to the comparison today.

The nested branches turn into handler methods on FaceIDAuth itself, one for sorting events, one for results and one for mismatches. There is a language reason to put them on the outer class. Inside the anonymous callback, a bare call to notify would find the no-argument method inherited from Object first, which is presumably why the present code goes through FaceIDAuth.getInstance() each time. From a method of the outer class the three-argument notify resolves directly, just as doAuth already uses it, and the detour through the singleton goes away.

The numbers get names as private constants: the type1 and type2 values, and the five codes 18 to 22. SUCCESS and COMPARE_FAIL already exist with the values 0 and 3 that the result branch compares against, so I use those instead of adding twins. For type2 2 I choose a neutral name, EVENT_RESET, since what the code shows is that it resets the marks. None of the numbers changes, because listeners depend on them.

The result mapping has to come out the same. Code 0 still sends 18 with the object from BindBoxUtil. Code 3 with a remaining count of 4 sends 19 with 4, and with a count of 0 it sends 21 with the value of getRemainTime; the new lines do the same in both cases. Any other code, say 5, still sends 20 with 0. The one nuance is that the mismatch path now reads getRemainNum once and uses that number both for the check and for the message, so the two cannot disagree, and its log line appears once instead of twice when tries remain.

The order inside the timeout path deserves care. Today the code notifies first and stores 3 afterwards. If a listener runs synchronously and answers 22 by calling doAuth, a mark stored afterwards would land on the fresh request and mute it. So reportTimeout sets the mark before the notification goes out. Whether ChangeManager delivers synchronously still has to be checked, but this order is right either way.

doAuth needs to keep a subtle point. It clears the cancel flag even when there are no enrolled faces and only 20 is sent. I leave that as its first step and call begin only when a request really starts, so an empty enrolment lifts the cancel mark exactly as before and leaves the other marks alone. The null and the empty case do the same thing today, so they can share one branch.

The request id also moves slightly. Today mCancelId is stored after authenticate returns; begin stores it before the call. Once doAuth has returned, the value is the same in both versions. During the call itself, a cancel now aims at the request being started and not at the one before it. Before any doAuth the id is still 0, so an early cancelAuth passes the same number as now. In cancelAuth the mark still comes after the manager call, so an event raised inside that call cannot lift it.

I leave two neighbouring things alone. The callback receives an id that nobody looks at, and whether it equals the number given to authenticate still has to be checked, so sorting events by it is no part of this. The return value of authenticate is only logged, and isEnrollOrAuth stays true whatever it is. The public isEnrollOrAuth and setEnrollOrAuth keep their signatures and simply read and write the running flag of the session.

A test with a fake manager should pin down the sequence above: timeout, cancelAuth, doAuth, timeout must give 22 twice, and a repeated timeout within one request must give it once. It should also check that a timeout or result after cancelAuth sends nothing, that type2 2 lifts the cancel mark, and that an uncancelled result re-arms the timeout. One table of codes 0, 3 and 5, with remaining counts of 0 and 4 for code 3, covers the mapping. Finally, isEnrollOrAuth should be true after a started doAuth and false after a result, including a cancelled one.

@@ -1,8 +1,9 @@
 /*
  * Singleton around FaceRecognizeManager that runs face authentication and passes its outcome to
  * listeners as Message objects through ChangeManager. doAuth starts a request with a growing id,
- * and the manager callback turns its events into notify codes; cancelAuth sets a flag that makes
- * the callback drop later results until a new doAuth or a type2 2 event clears it. Enrolled face
+ * and the manager callback turns its events into notify codes. What is known about the latest
+ * request is kept in one AuthSession, which every started doAuth resets; cancelAuth marks it, and
+ * the callback drops later results until a new doAuth or a type2 2 event clears it. Enrolled face
  * ids are also saved to shared preferences, each encrypted and comma-joined, together with a bind
  * flag. findNewFace compares the current enrolment with that saved list.
  */
@@ -31,19 +32,31 @@
 
     public static final int UNKNOWN_LIMIT_REMAIN_SECS = -1;
 
-    /**
-     * Pre-incremented by each doAuth, so the first request id is 1001; mCancelId remembers the
-     * latest one for cancelAuth.
+    // type1 of the callback events handled here
+    private static final int EVENT_TYPE_AUTH = 2;
+
+    // type2 of the callback events
+    private static final int EVENT_RESULT = 1;
+    private static final int EVENT_RESET = 2;
+    private static final int EVENT_TIMEOUT = 3;
+
+    // Codes sent to listeners through ChangeManager
+    private static final int NOTIFY_PASSED = 18;
+    private static final int NOTIFY_MISMATCH = 19; // arg1: remaining tries
+    private static final int NOTIFY_FAILED = 20;
+    private static final int NOTIFY_LOCKED = 21; // arg1: remaining seconds
+    private static final int NOTIFY_TIMEOUT = 22;
+
+    /**
+     * Pre-incremented by each started doAuth, so the first request id is 1001; mSession remembers
+     * the latest one for cancelAuth.
      */
     private int mReqId = 1000; // 识别
-    private boolean enrollOrAuth = false;
     private static volatile FaceIDAuth faceIDAuth;
-    private int mCancelId;
-    private int mCurrentStateCode = -1; // 标识当前状态 -1 初始，1 已返回认证结果，3 认证超时
-    /**
-     * Set by cancelAuth, cleared by doAuth and by a type2 2 callback event.
-     */
-    private boolean cancel = false;
+    /**
+     * State of the latest request. Declared before mManager, whose callback uses it.
+     */
+    private final AuthSession mSession = new AuthSession();
     /**
      * Read when the singleton is first built, so AppManager must already hold the application
      * context then.
@@ -57,53 +70,9 @@
         @Override
         public void onCallbackEvent(int id, int type1, int type2, int code) {
 
-                if (type1 == 2) {
-                    // A result event ends enrollOrAuth even when cancelled, but a cancelled result
-                    // changes no state and sends nothing. Code 0 sends 18 with
-                    // readPasswdFromFile(""). Code 3 sends 21 with remaining seconds once no tries
-                    // remain, otherwise 19 with the remaining count. Any other nonzero code sends
-                    // 20.
-                    if (type2 == 1) {
-
-                        enrollOrAuth = false;
-
-                        if (cancel) {
-                            return;
-                        } else {
-                            mCurrentStateCode = 1;
-                        }
-                        if (code != 0) {
-                            if (code != 3) {
-                                FaceIDAuth.getInstance().notify(20, 0, null);
-                            } else {
-                                if (getRemainNum() == 0) {
-                                    FaceIDAuth.getInstance().notify(21, getRemainTime(), null);
-                                } else {
-                                    FaceIDAuth.getInstance().notify(19, getRemainNum(), null);
-                                }
-                            }
-                        } else {
-                            BindBoxUtil bindBoxUtil = BindBoxUtil.getInstance();
-                            FaceIDAuth.getInstance().notify(18, 0, bindBoxUtil.readPasswdFromFile(""));
-                        }
-                    } else if(type2 == 3) {
-                        if(cancel) {
-                            return;
-                        } else {
-                            if(mCurrentStateCode != 3) {
-                                FaceIDAuth.getInstance().notify(22, 0, null);
-                                mCurrentStateCode = 3;
-                            }
-                        }
-                    } else if(type2 == 2){
-                        // This event also clears the cancel flag, so results after it are
-                        // delivered again.
-                        mCurrentStateCode = -1;
-                        cancel = false;
-                    } else {
-                        mCurrentStateCode = -1;
-                    }
-                }
+            if (type1 == EVENT_TYPE_AUTH) {
+                handleAuthEvent(type2, code);
+            }
         }
     });
 
@@ -124,6 +93,59 @@
             }
         }
         return faceIDAuth;
+    }
+
+    private void handleAuthEvent(int event, int code) {
+        switch (event) {
+            case EVENT_RESULT:
+                handleResult(code);
+                break;
+            case EVENT_TIMEOUT:
+                // Marked before it is sent, so a listener may start a new request right away.
+                if (mSession.reportTimeout()) {
+                    notify(NOTIFY_TIMEOUT, 0, null);
+                }
+                break;
+            case EVENT_RESET:
+                // This event also clears the cancel mark, so results after it are delivered again.
+                mSession.timeoutReported = false;
+                mSession.cancelled = false;
+                break;
+            default:
+                mSession.timeoutReported = false;
+                break;
+        }
+    }
+
+    /**
+     * A cancelled result sends nothing; any other result sends exactly one code.
+     */
+    private void handleResult(int code) {
+        if (!mSession.finish()) {
+            return;
+        }
+        switch (code) {
+            case SUCCESS:
+                BindBoxUtil bindBoxUtil = BindBoxUtil.getInstance();
+                notify(NOTIFY_PASSED, 0, bindBoxUtil.readPasswdFromFile(""));
+                break;
+            case COMPARE_FAIL:
+                handleMismatch();
+                break;
+            default:
+                notify(NOTIFY_FAILED, 0, null);
+                break;
+        }
+    }
+
+    private void handleMismatch() {
+        // Read once, so the count that is checked is also the count that is sent.
+        int remainNum = getRemainNum();
+        if (remainNum == 0) {
+            notify(NOTIFY_LOCKED, getRemainTime(), null);
+        } else {
+            notify(NOTIFY_MISMATCH, remainNum, null);
+        }
     }
 
     public int[] getFace() {
@@ -231,32 +253,27 @@
     }
 
     /**
-     * A null or empty enrolment sends 20 without calling authenticate. mCancelId is updated
-     * whatever authenticate returns.
+     * A null or empty enrolment sends 20 without calling authenticate; it lifts the cancel mark
+     * but starts no request. Otherwise the session begins anew whatever authenticate returns.
      */
     public void doAuth() {
-        cancel = false;
+        mSession.cancelled = false;
         int[] ids = getFace();
-        if (ids == null) {
-            notify(20, 0, null);
+        if (ids == null || ids.length == 0) {
+            notify(NOTIFY_FAILED, 0, null);
             return;
         }
-        if (ids.length > 0) {
-            enrollOrAuth = true;
-            int rt = mManager.authenticate(++mReqId, 0, null);
-            FilesLogger.i(TAG, "auth " + rt);
-            mCancelId = mReqId;
-        } else {
-            notify(20, 0, null);
-        }
+        int reqId = ++mReqId;
+        mSession.begin(reqId);
+        int rt = mManager.authenticate(reqId, 0, null);
+        FilesLogger.i(TAG, "auth " + rt);
     }
 
     public int cancelAuth() {
-        // The flag is set after the cancel call, so result events from then on are ignored by the
-        // callback.
-        int rt = mManager.cancelAuthenticate(mCancelId);
-        cancel = true;
-        enrollOrAuth = false;
+        // The session is marked after the cancel call, so result events from then on are ignored
+        // by the callback.
+        int rt = mManager.cancelAuthenticate(mSession.requestId);
+        mSession.cancel();
         FilesLogger.i(TAG, "doCancel " + rt);
         return rt;
     }
@@ -303,18 +320,19 @@
     }
 
     protected static void notify(int what, int arg, Object obj) {
-        // Builds a Message with arg2 fixed at 0 and hands it to ChangeManager.
+        // Builds a Message with arg2 fixed at 0 and hands it to ChangeManager. Here what is always
+        // one of the NOTIFY codes.
         final Message msg = Message.obtain(null, what, arg, 0, obj);
         ChangeManager.getInstance().notify(msg);
     }
 
     public boolean isEnrollOrAuth() {
         // True from a started doAuth until a result event, cancelAuth, or the setter.
-        return enrollOrAuth;
+        return mSession.running;
     }
 
     public void setEnrollOrAuth(boolean enrollOrAuth) {
-        this.enrollOrAuth = enrollOrAuth;
+        mSession.running = enrollOrAuth;
     }
 
     private static final int HARDWARETYPE_DARK = 3;
@@ -327,8 +345,56 @@
 
     private static final int HARDWARETYPE_2D = 1;
 
+    // Codes of an EVENT_RESULT event; every other code is a plain failure
     private static final int SUCCESS = 0;
 
     private static final int COMPARE_FAIL = 3;
 
+    /**
+     * What is known about the latest request. begin resets all of it, so nothing carries over from
+     * one request to the next.
+     */
+    private static final class AuthSession {
+
+        private int requestId; // 0 until the first request
+        private boolean running = false;
+        private boolean cancelled = false;
+        private boolean timeoutReported = false;
+
+        private void begin(int id) {
+            requestId = id;
+            running = true;
+            cancelled = false;
+            timeoutReported = false;
+        }
+
+        /**
+         * Ends the request even when it is cancelled; true only when the result is to be sent.
+         */
+        private boolean finish() {
+            running = false;
+            if (cancelled) {
+                return false;
+            }
+            timeoutReported = false;
+            return true;
+        }
+
+        private void cancel() {
+            cancelled = true;
+            running = false;
+        }
+
+        /**
+         * True only for the first timeout of a request that is not cancelled.
+         */
+        private boolean reportTimeout() {
+            if (cancelled || timeoutReported) {
+                return false;
+            }
+            timeoutReported = true;
+            return true;
+        }
+    }
+
 }
